The speed dialog spells out the same logic four times in two places. Each check mark repeats the full highlight-or-grey image choice, and each row repeats the null check and listener call in its own switch case. Adding a speed or changing the mark images means editing many near-identical lines. Collapse both repetitions so each rule is written once, with unchanged behaviour.

Right now `init` has four `setImageResource` lines. Each compares `speed` with one literal and picks `R.mipmap.speed_gou_mian` or `R.mipmap.speed_gou_grey`. Only the image view and the literal differ between them. `onClick` has the same shape: after `dismiss()`, every case of the switch repeats `if (speedListener != null) { speedListener.onSpeed(...); }` and only the float changes. So the rule "which image marks a row" is written four times, and so is the rule "how a tapped speed reaches the listener". A new row, or a change to the null handling or the mark images, has to be made in four places, and one of them is easy to miss.

For the marks, I want a small private helper that takes the image view and the row's speed and does the one comparison and the one image choice. `init` then shrinks to four one-line calls that pair each gou with its speed. For the click handler, the switch should only map the view id to the row's speed. The null check and the `onSpeed` call then run once after the switch. I considered a table that links view ids, image views and speeds so one loop could drive both places. That mixes binding order with ids and needs arrays the file doesn't have today. It is heavier than the two small cleanups, and it would hide which literal belongs to which row. Keeping the literals next to the ids and views keeps the "row n and mark n share a speed" comment easy to check.

The old switch had no default branch, so any other id did nothing after `dismiss()`. To keep that while assigning a local `rowSpeed` before the shared listener call, I'll add a `default` that returns right away. Java's definite-assignment rules require it anyway. `@OnClick` only lists the four row ids, so that path is effectively unreachable. The dialog is still dismissed first on every click, and a null `speedListener` still just means no callback, so the comment about dismissing before the switch stays true. The helper reads the `speed` field, and `ButterKnife.bind` still runs before the helper calls, so the comment saying the bind must come first stays accurate. `onClick` stays public with the same signature because the generated view binding calls it. The `speedListener` interface is untouched, so the activity that builds the dialog keeps compiling.

With a starting speed of 1.25f, the old lines give gou3 `speed_gou_mian` and the other three `speed_gou_grey`. The new `markGou(gou3, 1.25f)` gives gou3 the same image, and every other call gets grey. With 1.1f, all four comparisons fail before and after, and every mark stays grey. Tapping `speed_lay2` calls `onSpeed(1.0f)` under both versions. Tapping `speed_lay4` with a null listener dismisses the dialog and calls nothing, in both versions.

A test should check each of the four starting speeds and confirm that exactly the matching gou gets the highlighted image. It should click each row and check that the listener receives 0.75f, 1.0f, 1.25f or 1.5f in turn, and that a null listener only dismisses the dialog.

@@ -103,10 +103,10 @@
         // These four values are exact in binary floating point, so a caller passing the same
         // literal matches. Example: speed 1.25f highlights gou3 only, while 1.1f leaves all four
         // marks grey.
-        gou1.setImageResource(speed == 0.75f ? R.mipmap.speed_gou_mian : R.mipmap.speed_gou_grey);
-        gou2.setImageResource(speed == 1.0f ? R.mipmap.speed_gou_mian : R.mipmap.speed_gou_grey);
-        gou3.setImageResource(speed == 1.25f ? R.mipmap.speed_gou_mian : R.mipmap.speed_gou_grey);
-        gou4.setImageResource(speed == 1.5f ? R.mipmap.speed_gou_mian : R.mipmap.speed_gou_grey);
+        markGou(gou1, 0.75f);
+        markGou(gou2, 1.0f);
+        markGou(gou3, 1.25f);
+        markGou(gou4, 1.5f);
 
         show();
     }
@@ -116,30 +116,35 @@
         // Dismissed before the switch, so every row click closes the dialog even when
         // speedListener is null.
         dismiss();
+        float rowSpeed;
         switch (view.getId()) {
             // Row n and mark n share a speed: lay1 and gou1 are 0.75, lay2 and gou2 are 1.0, lay3
             // and gou3 are 1.25, lay4 and gou4 are 1.5.
             case R.id.speed_lay1:
-                if (speedListener != null) {
-                    speedListener.onSpeed(0.75f);
-                }
+                rowSpeed = 0.75f;
                 break;
             case R.id.speed_lay2:
-                if (speedListener != null) {
-                    speedListener.onSpeed(1.0f);
-                }
+                rowSpeed = 1.0f;
                 break;
             case R.id.speed_lay3:
-                if (speedListener != null) {
-                    speedListener.onSpeed(1.25f);
-                }
+                rowSpeed = 1.25f;
                 break;
             case R.id.speed_lay4:
-                if (speedListener != null) {
-                    speedListener.onSpeed(1.5f);
-                }
+                rowSpeed = 1.5f;
                 break;
+            default:
+                return;
         }
+        if (speedListener != null) {
+            speedListener.onSpeed(rowSpeed);
+        }
+    }
+
+    /**
+     * Shows the highlighted mark on gou when rowSpeed equals the current speed, the grey mark otherwise.
+     */
+    private void markGou(ImageView gou, float rowSpeed) {
+        gou.setImageResource(speed == rowSpeed ? R.mipmap.speed_gou_mian : R.mipmap.speed_gou_grey);
     }
 
     /**
